Loading a wallpaper's comments, or the signed-in user's own comment, gives the caller no word when the request fails. Only the success path reaches the listener, so a screen that is waiting for comments cannot tell a failure from a slow answer. It cannot stop a spinner, show a retry, or allow the next page to be requested again. Posting already reports failure, and the two loading calls should be able to do the same for callers that ask for it. Screens that only handle success today must compile and behave exactly as before.

Today both loaders build their URL, hand it to NetworkUtils.send and pass an anonymous NetworkUtils.Call that overrides only done. When the answer arrives, loadList turns the JSON array into Comment objects and calls listener.onLoaded. loadUserComment wraps the single object in a Comment and does the same. Neither Call overrides failed, so whatever NetworkUtils does by default on a failed request is all that happens, and the listener hears nothing. post shows the pattern this file already uses for the other direction. It overrides both done and failed, and its PostListener has onFailure and onSuccess.

The obvious fix is to give ListListener and UserCommentListener an onFailure method like PostListener has. That breaks every caller, though. The wallpaper detail fragment implements both listeners as anonymous classes with only onLoaded, and it calls loadList at least twice, once for the first four comments and again for later pages of five. Adding an abstract method to those interfaces means those classes no longer compile. A Java 8 default method would avoid that, but it depends on the Android language level, and nothing in the file uses default methods. I would rather not rely on it.

Instead I add two narrower interfaces. ListFailureListener extends ListListener, and UserCommentFailureListener extends UserCommentListener. Each adds a single void onFailure(). A caller that wants failure notice implements the extended interface and still passes it where a ListListener or UserCommentListener is expected. The loader signatures stay the same, so every existing call site compiles unchanged and gets the same type it gets today.

Inside each loader's anonymous Call I override failed with the same package-level signature that post uses. If the listener is an instance of the failure-aware interface, it gets onFailure. Otherwise I call super.failed(). This matters. post replaces the default failure handling completely, but a plain listener here must keep exactly the handling it gets now, whatever NetworkUtils does by default. super.failed() is legal because the current anonymous classes compile without overriding failed, so it cannot be abstract. For a failure-aware listener I do not call super, which matches post: a caller that handles failure itself should not also get the generic handling.

Take a concrete case. Suppose the detail screen asks loadList for offset 4, count 5, and the server answers with an error. Today the URL ends in "api/comments/<id>/4/5", done never runs, and the default failed handling runs. The listener is never called, so a paging screen may stay stuck waiting for that page. Under the new lines, a plain ListListener sees the same thing, and the default handling still runs. A ListFailureListener gets onFailure instead and can re-enable loading or show an error. For loadUserComment a successful answer of {} still reaches onLoaded as a Comment with exists false. That is a normal answer, not a failure, and the done body stays as it is.

There is one edge case I can only infer. If done throws JSONException because the body is not valid JSON, whether NetworkUtils then calls failed is decided inside NetworkUtils. It probably does, since done is declared to throw, but that still has to be checked. Either way the new override routes through the same failed path, so a parse error is reported the same way as an HTTP error, if it is reported at all. I also leave onLoaded's behaviour, the URLs, the query built from UserProfile.credentials, and the parsing in the constructor exactly as they are.

The header comment at the top describes what each call does, so it needs one more sentence. It should say that loading failures reach listeners that implement the failure-aware interfaces, while other listeners keep the default handling. Each new interface also gets a short doc comment, in the same style as the class doc.

A test should pin down three things. First, with a stubbed NetworkUtils that calls failed, a ListFailureListener passed to loadList gets onFailure exactly once and onLoaded never. Second, a plain ListListener in the same situation gets neither call, and the default failed handling still runs. Third, the same two checks hold for loadUserComment, and a successful {} answer still yields onLoaded with exists false and no onFailure.

@@ -3,7 +3,8 @@
  * user's own comment, and posting a new one. Each call builds its URL from ApiConfig.BASE_URL and
  * sends it through NetworkUtils.send. The two user-specific calls put UserProfile.credentials
  * (email, password and push token) into the query string. Answers are parsed by the JSONObject
- * constructor below.
+ * constructor below. A failed load reaches the listener only when it also implements the matching
+ * failure interface; plain listeners keep NetworkUtils' default failure handling.
  */
 package com.garvenor.app;
 
@@ -31,8 +32,18 @@
         void onLoaded(List<Comment> comments);
     }
 
+    /** A ListListener that also wants to hear when the list could not be loaded. */
+    interface ListFailureListener extends ListListener {
+        void onFailure();
+    }
+
     interface UserCommentListener {
         void onLoaded(Comment comment);
+    }
+
+    /** A UserCommentListener that also wants to hear when the user's comment could not be loaded. */
+    interface UserCommentFailureListener extends UserCommentListener {
+        void onFailure();
     }
 
     interface PostListener {
@@ -61,6 +72,16 @@
                 for (int i = 0; i < arr.length(); i++) list.add(new Comment(arr.getJSONObject(i)));
                 listener.onLoaded(list);
             }
+
+            @Override
+            void failed() {
+                // Listeners that only handle success keep the default failure handling.
+                if (listener instanceof ListFailureListener) {
+                    ((ListFailureListener) listener).onFailure();
+                } else {
+                    super.failed();
+                }
+            }
         });
     }
 
@@ -72,6 +93,16 @@
                 // An answer without "text" still reaches the listener, as a Comment whose exists
                 // is false.
                 listener.onLoaded(new Comment(new JSONObject(response)));
+            }
+
+            @Override
+            void failed() {
+                // Listeners that only handle success keep the default failure handling.
+                if (listener instanceof UserCommentFailureListener) {
+                    ((UserCommentFailureListener) listener).onFailure();
+                } else {
+                    super.failed();
+                }
             }
         });
     }
